The text selection menu rebuilds its "process text" entries from every installed activity that handles plain-text ACTION_PROCESS_TEXT and passes the export and permission check. There is no way to keep a particular package out. An app that does not want certain apps' entries, or does not want its own activity offered in a given text field, has to live with them. I want the wrapper to optionally accept a set of package names whose entries are never shown, including the app's own package. Existing callers that create the wrapper without such a set must behave exactly as today.

Today onPrepareActionMode calls recomputeProcessTextMenuItems before delegating. That method first removes every menu item whose intent action is ACTION_PROCESS_TEXT. It then adds one overflow item for each ResolveInfo that getSupportedActivities returns. The filtering happens in isSupportedActivity. The app's own package is accepted unconditionally. Other packages are rejected if not exported, and an exported activity that declares a permission is accepted only if checkSelfPermission grants it. Apart from the Activity-context check in getSupportedActivities, nothing else decides whether an entry appears, so the caller has no control over which packages are offered.

The caller creates the wrapper through the two-argument constructor, new SelectionCallbackWrapper(callback, view). It also reads the public wrappedCallback field back out to unwrap it. Both must keep working unchanged. So the option has to arrive through an additional constructor, and the existing one delegates to it with an empty set. With an empty set the filter never fires and the behaviour is identical to now.

I want the check in isSupportedActivity and not anywhere else. That method is the single place where "may this activity get an item" is decided. Putting the exclusion there means the removal loop needs no change. It already strips every process-text item by action, including the ones the framework inserted for a package I now want hidden. The rebuild then simply never re-adds them. I considered filtering inside getSupportedActivities around the loop. But isSupportedActivity already receives the ResolveInfo and reads activityInfo.packageName, so the new rule sits naturally next to the existing package rule.

Order of the rules matters. The own-package check returns true early. If the exclusion test came after it, excluding the app's own package would silently do nothing. That is exactly one of the cases that motivates this: an app may register its own ACTION_PROCESS_TEXT activity and not want it offered in some fields. So the exclusion goes first and returns false, and the comment on the own-package rule has to change from "always kept" to "otherwise always kept". An excluded package is therefore dropped even if it is the app itself, is exported and needs no permission.

For storage I copy the given collection into a HashSet and wrap it with Collections.unmodifiableSet. The copy makes the wrapper independent of later changes by the caller. That matters because the set is consulted on every prepare, not just once. The unmodifiable wrapper lets me expose it as a public final field like wrappedCallback and textView, without anyone mutating it behind the wrapper's back. A Collection parameter rather than Set lets callers pass a list or array-backed collection. HashSet lookup keeps the per-activity cost constant. I add no explicit null handling. A null collection fails in the HashSet constructor, which is a clear enough signal, and the empty set covers the "no exclusions" case.

The numbering of the added items is unaffected in spirit. Orders are MENU_ITEM_ORDER_PROCESS_TEXT_INTENT_ACTIONS_START + i, where i indexes the filtered supported list. An excluded activity leaves no gap: the remaining items still get consecutive orders starting at 100 and keep the query's relative order. The read-only extra and the explicit class name in createProcessTextIntentForResolveInfo are untouched. The early return for a non-Activity context in getSupportedActivities also stays as it is, so without an Activity context every process-text item is still removed and none added, exclusions or not.

As an example, suppose the query returns two activities. One is an exported dictionary activity in com.example.dict with no permission. The other is an unexported activity in the app's own package. With the current lines both pass isSupportedActivity, giving two overflow items with orders 100 and 101. With the new lines and an exclusion set of {com.example.dict}, the dictionary activity returns false at the first check. Only the app's own activity is added, at order 100. If the set were instead the app's own package name, the dictionary entry would appear at order 100 and the own activity would be absent. Under the old code it would have been kept unconditionally.

Besides isSupportedActivity and the constructors, the documentation has to stay truthful. The header comment says the rebuild keeps activities that pass the export and permission check. It needs to mention the exclusion list and that the app itself can be excluded. The class Javadoc says items are offered only by exported activities the app may start. It should add that excluded packages never get items. The new field gets its own Javadoc saying it is unmodifiable, empty unless given, and checked before the other rules. The new constructor's Javadoc says the collection is copied. The imports grow by Collection, Collections, HashSet and Set, all from java.util.

A test should pin down four things. The two-argument constructor yields an empty excludedPackageNames, and the menu contents are the same as before. An excluded third-party package gets no item while others keep consecutive orders from 100. Excluding the app's own package removes its item even though it is unexported. Mutating the collection after construction does not change the result of the next prepare. It should also check that a framework-inserted item for an excluded package is gone after onPrepareActionMode, since the removal loop handles that case.

The unwrapping done elsewhere only relies on instanceof and wrappedCallback, so it is unaffected. Nothing about the menu protocol, the intents sent, or the order of delegation to the wrapped callback changes.

@@ -3,9 +3,10 @@
  * straight through, except that onPrepareActionMode first rebuilds the menu's text-processing
  * entries. The rebuild removes every item whose intent has the ACTION_PROCESS_TEXT action. It then
  * queries the PackageManager for activities that take a plain-text ACTION_PROCESS_TEXT intent and
- * keeps those that pass the export and permission check. Each kept activity gets one overflow item
- * with an explicit intent carrying the read-only extra. The old entries are removed on every
- * prepare, so entries never pile up.
+ * keeps those whose package is not on the caller's exclusion list and that pass the export and
+ * permission check. Each kept activity gets one overflow item with an explicit intent carrying the
+ * read-only extra. The old entries are removed on every prepare, so entries never pile up. An
+ * excluded package loses its entries even when it is the app itself.
  */
 package unnamed;
 
@@ -22,13 +23,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Text selection menu callback for Android 8.0/8.1 (API 26-27). It forwards every call to the
  * wrapped callback and, before the menu is shown, rebuilds the "process text" items (other apps
  * that act on the selected text), so that they are offered only by exported activities the app
- * may start and so that they are told whether the text is read-only.
+ * may start, never by packages the caller has excluded, and so that they are told whether the
+ * text is read-only.
  */
 public class SelectionCallbackWrapper implements ActionMode.Callback {
     /**
@@ -46,10 +52,24 @@
      * read-only extra.
      */
     public final TextView textView;
+    /**
+     * Package names whose activities never get a process-text item, checked before the own-package
+     * and export rules. Unmodifiable and empty unless given to the constructor.
+     */
+    public final Set<String> excludedPackageNames;
 
     public SelectionCallbackWrapper(ActionMode.Callback callback, TextView textView) {
+        this(callback, textView, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but activities from any of the given packages are left
+     * out of the rebuilt menu. The collection is copied, so later changes to it have no effect.
+     */
+    public SelectionCallbackWrapper(ActionMode.Callback callback, TextView textView, Collection<String> excludedPackageNames) {
         this.wrappedCallback = callback;
         this.textView = textView;
+        this.excludedPackageNames = Collections.unmodifiableSet(new HashSet<>(excludedPackageNames));
     }
 
     @Override
@@ -112,8 +132,10 @@
 
     private boolean isSupportedActivity(ResolveInfo info, Context context) {
         ActivityInfo activity = info.activityInfo;
-        // The app's own activities are always kept, even when not exported or guarded by a
-        // permission.
+        // An excluded package is dropped first, so the exclusion also applies to the app itself.
+        if (excludedPackageNames.contains(activity.packageName)) return false;
+        // Otherwise the app's own activities are always kept, even when not exported or guarded
+        // by a permission.
         if (context.getPackageName().equals(activity.packageName)) return true;
         if (!activity.exported) return false;
         // An exported activity that declares a permission is kept only if this app holds that
